The handshake tests for connecting and disconnecting each spell out the same full host-machine connect call: the peer's port as host, a closed office port, HostMachine and SEED. This happens five times. The repetition buries what each test actually varies, which is the scripted handshake replies. Changing how these tests reach the peer would also mean editing every copy. The tests should state that connection once and keep every existing check.

In the connect and disconnect section, five tests call ck.Connect with exactly the same arguments: "localhost", peer.getLocalPort(), closedPort(), ConnTypes.HostMachine and SEED. Two are the accepting and version-mismatch tests, two are the refusal tests, and the last is the assertThrows lambda in secondConnectThrowsAndKeepsTheConnection. In that last one the call is long enough to push the lambda onto a continuation line. What really tells these tests apart is the pair of replies queued before the call, such as "$47|1000#" with "$57|0|1|Wrong key#", or "$47|0|3|Busy#" with "$57|5#". Those differences sit next to a wall of identical arguments.

I want one private helper in the test class, connectAsHost(), that returns the boolean from that exact Connect call. I will use it in all five places. It declares throws Exception, like the test methods do, so the checked exceptions that Connect or closedPort() may raise still pass through unchanged. In the assertThrows case, a lambda that calls the helper still fits the runnable that assertThrows expects, because the boolean result is simply discarded. The AlreadyRunningException is then still thrown from inside the lambda, where assertThrows catches it.

I considered folding the reply(...) call into the helper as well and passing the two handshake frames in. I decided against it. The second-connect test queues nothing before its call, and I would rather not rely on how reply behaves with zero frames. Keeping the queued replies visible in each test also keeps the comments about $47 and $57 next to the frames they describe. I leave eachConnectionTypeUsesItsOwnPort and connectRefusesPortsOutOfRangeOrEqual as they are. They deliberately pass other ports, or another ConnTypes value, or a fresh CkSocket, and that variation is the point of those tests. The inherited connect() helper is probably a separate path that performs its own handshake, so it stays as well.

Behaviour must not move at all. For the accepting test, the peer still sees "$47#" and then "$57|1234#", since the key 1000 plus the seed gives 1234, and the socket still closes on Disconnect. For the version test, a "$57|4#" answer still makes the helper return false, and isClosed() is still true. For the key refusal, ErrorDescription() still reads "Wrong key". For the refused key request, requests still holds only "$47#". Every assertion keeps its expected values. Only the expression that produces the boolean changes, and it evaluates to the same call.

The existing comments stay accurate. They speak of Connect sending frames and returning false, and the helper invokes exactly that method. I add a short comment above the helper, in the file's style, to say which ports and connection type it uses, so a reader never has to guess what "as host" means.

@@ -33,10 +33,16 @@
 
     // Job 1: connect and disconnect
 
+    // Connects ck as the host machine, with the peer on the host port and a closed office port, as
+    // most handshake tests below do.
+    private boolean connectAsHost() throws Exception {
+        return ck.Connect("localhost", peer.getLocalPort(), closedPort(), ConnTypes.HostMachine, SEED);
+    }
+
     @Test
     public void connectAnswersTheKeyPlusSeedAndDisconnectCloses() throws Exception {
         reply("$47|1000#", "$57|5#");
-        assertTrue(ck.Connect("localhost", peer.getLocalPort(), closedPort(), ConnTypes.HostMachine, SEED));
+        assertTrue(connectAsHost());
         // Connect sends $47#, takes the key 1000, and answers $57 with key plus seed, 1000 + 234 =
         // 1234.
         assertEquals(Arrays.asList("$47#", "$57|1234#"), requests);
@@ -69,7 +75,7 @@
     @Test
     public void connectFailsWhenTheKeyIsRefused() throws Exception {
         reply("$47|1000#", "$57|0|1|Wrong key#");
-        assertFalse(ck.Connect("localhost", peer.getLocalPort(), closedPort(), ConnTypes.HostMachine, SEED));
+        assertFalse(connectAsHost());
         // A $57 refusal makes Connect return false and leaves the refusal's text in
         // ErrorDescription.
         assertEquals("Wrong key", ck.ErrorDescription());
@@ -78,7 +84,7 @@
     @Test
     public void connectFailsWhenTheKeyRequestIsRefused() throws Exception {
         reply("$47|0|3|Busy#", "$57|5#");
-        assertFalse(ck.Connect("localhost", peer.getLocalPort(), closedPort(), ConnTypes.HostMachine, SEED));
+        assertFalse(connectAsHost());
         // Only $47# was sent, because a refused key request ends the handshake before $57.
         assertEquals(Arrays.asList("$47#"), requests);
     }
@@ -88,7 +94,7 @@
         reply("$47|1000#", "$57|4#");
         // A $57 answer of 4, rather than the 5 that connect scripts, fails Connect and closes the
         // socket.
-        assertFalse(ck.Connect("localhost", peer.getLocalPort(), closedPort(), ConnTypes.HostMachine, SEED));
+        assertFalse(connectAsHost());
         assertTrue(ck.isClosed());
     }
 
@@ -97,8 +103,7 @@
         connect();
         // Connecting again while connected throws, and the open connection still serves Enable
         // afterwards.
-        assertThrows(AlreadyRunningException.class,
-                () -> ck.Connect("localhost", peer.getLocalPort(), closedPort(), ConnTypes.HostMachine, SEED));
+        assertThrows(AlreadyRunningException.class, () -> connectAsHost());
         reply("$14|1#");
         assertTrue(ck.Enable());
     }
